Every time the payment screen redraws for an order update, it repeats work whose answer it already has. It decides twice whether the trip can be paid by card, and it looks up the card label again for every paid card payment, even when several were made with the same card. Make a redraw do this work only once, with exactly the same commands, values and order reaching the view.

The order callback hands each new order to renderPaymentState, so this code runs again and again while the screen is open, not just when it opens. Two pieces of it do more than they need to. The first evaluates the same expression twice, once as canModify and once as canPay: RideStates.isPostTrip on the trip's state, and then a search of the trip's options for PaymentType.CREDIT_CARD. The only thing between the two is the ENABLE_CARD_PAYMENT command and renderPayWithCardAction. The second is the loop over trip.getEvents(), which calls cardRepository.keyFor for each PAID card payment without noticing that an earlier one had the same cardId.

For the condition, one local feeding both commands is enough. I keep renderPayWithCardAction between them, so the view still receives the enabling flag first and the visibility flag last. The one theoretical difference is a trip that changes in the middle of a render; that would make the two flags disagree today, and nothing in these lines suggests it is intended. Dropping commands whose value has not changed would save more, but it relies on how the view combines them, which would have to be checked first, so I leave every command in place.

For the labels, I keep a small map that lives for one pass over the payments. Holding it in a field would save lookups between redraws too, but then a label could outlive a change to the stored cards, and I would need a rule for clearing it. A local map has no such problem: the next redraw asks the repository afresh. The map is keyed by cardId and probably relies on EntityId comparing by value; if it compares by identity instead, distinct instances simply get their own lookup and the labels are still right. I test with containsKey because keyFor may return null for a card, and a plain null check would repeat exactly that lookup. HashMap also accepts a null cardId, which therefore still reaches keyFor as it does now.

Take four PAID payments: two by card A, one by card B and one by another method. The present loop calls keyFor three times, for A, A and B; the new one calls it twice, for A and B. Both produce the labels A, A, B and null in payment order. For a finished trip whose options include credit card, both versions send true with ENABLE_CARD_PAYMENT and SHOW_PAY_WITH_CARD_ACTION, but the new one searches the options once for the pair. With payments that all use different cards the number of lookups does not fall, and the map is a small extra cost.

A test should pin down the command sequence and the list contents for that mixed set of payments, and count one keyFor call per distinct card within a redraw. It should also cover a card whose label is null and appears twice, and a second redraw after the repository's label has changed, which must show the new label.

@@ -60,7 +60,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import j$.util.Optional;
@@ -319,15 +321,13 @@
         // Processing shows only while the last payment is PROCESSING; with no payment it is off.
         showProcessing(payment != null && payment.paymentStatus == PaymentStatus.PROCESSING);
 
-        // Card payment is enabled only after the trip and only if credit card is among the trip's
-        // payment options.
-        boolean canModify = RideStates.isPostTrip(trip.getState()) && (trip.getOptions().contains(PaymentType.CREDIT_CARD));
-        fire(PaymentCommand.Type.ENABLE_CARD_PAYMENT, canModify);
-
+        // Card payment is enabled, and its button shown, only after the trip and only if credit
+        // card is among the trip's payment options. Both commands share one evaluation, since this
+        // runs on every order update.
+        boolean canPayByCard = RideStates.isPostTrip(trip.getState()) && (trip.getOptions().contains(PaymentType.CREDIT_CARD));
+        fire(PaymentCommand.Type.ENABLE_CARD_PAYMENT, canPayByCard);
         renderPayWithCardAction();
-
-        boolean canPay = RideStates.isPostTrip(trip.getState()) && (trip.getOptions().contains(PaymentType.CREDIT_CARD));
-        fire(PaymentCommand.Type.SHOW_PAY_WITH_CARD_ACTION, canPay);
+        fire(PaymentCommand.Type.SHOW_PAY_WITH_CARD_ACTION, canPayByCard);
     }
 
     public void renderPaymentStatus(Payment payment) {
@@ -400,9 +400,19 @@
             if (initialPayable != null) {
                 paymentsList.add(new PaymentCommand.PaymentCardInfo(null, initialPayable, null));
             }
+            // Payments can share a card, so each card's label is looked up once per pass. The map
+            // is not kept between renders, so a changed label shows on the next one.
+            Map<Object, String> cardLabels = new HashMap<>();
             for (Payment payment : trip.getEvents()) {
                 if (payment.paymentStatus == PaymentStatus.PAID) {
-                    String label = payment.method == PaymentType.CREDIT_CARD ? cardRepository.keyFor(payment.cardId) : null;
+                    String label = null;
+                    if (payment.method == PaymentType.CREDIT_CARD) {
+                        // containsKey also covers cards whose label is null.
+                        if (!cardLabels.containsKey(payment.cardId)) {
+                            cardLabels.put(payment.cardId, cardRepository.keyFor(payment.cardId));
+                        }
+                        label = cardLabels.get(payment.cardId);
+                    }
                     paymentsList.add(new PaymentCommand.PaymentCardInfo(payment.method, payment.money, label));
                 }
             }
